Every request goes through buildRequestParams, and for signed requests it does the same device lookups twice: the location rule is checked again, the screen size and network link values are read again, and the phone model is URL-encoded twice. The storage path is read up to three times and the protocol parse type up to twice. This is wasted work on every call. Each of these values should be read once per call, and the parameters should stay exactly as they are today: same keys, values and order, and the same empty hlp when a lookup fails.

buildRequestParams is the hot path here. Every network call in the module goes through it, directly from NetworkHelper and FlightUrlBuilder, or through getCommonParams, buildCommonParams and buildSignParams. Today it reads the same values from the device and the config managers more than once in a single call. None of this changes the output. It only costs time on every request.

The biggest duplication comes from signed requests. buildRequestParams calls getScreenSize for the screen key. It then calls buildLocationParams, which checks NativePermissionManager's isCanUploadLocation and PermissionHelper.hasPermissionsCompat. When needSign is set it calls buildDeviceInfo for hlp. buildDeviceInfo repeats that same permission check, reads getLinkMode and getLinkCode again, and calls getScreenSize again. So a signed request on a loggable device checks the permission config twice, queries the permission state twice, and measures the screen twice. It also reads the link mode and link code twice, because buildLocationParams already read them for the loggable branch.

There are smaller repeats too. getStoragePath is called once for the emptiness test, once more for userId on the seven check-in pids, and once more for userid. When the config does not answer JSON, getParseType is asked twice with the same String.valueOf(pid), and that string is built up to four times in the method. getUserAgent URL-encodes Build.MODEL for p. A few lines later the platform branch encodes Build.MODEL again with the same charset.

Here is a concrete case: pid 702, a params map without platform, needSign true, a loggable device, and a protocol config that answers XML. Today that call makes two permission-config checks, two permission queries, two screen measurements, two link-mode and two link-code reads, three storage-path reads, two parse-type lookups and two model encodings. After the change each of these happens once. The map has the same keys in the same order with the same values. A lighter case is getCommonParams(false), which means pid 0, null params and no signing. The parse lookup and platform are skipped already, so the only saving is that the storage path is read once instead of twice.

I don't want to simply hold these values in static fields across calls. Permission state, location, network link and storage path can all change between requests, and a stale value would change what the server receives. The goal is narrower: within one call of buildRequestParams, each value is read once and handed to every place that needs it.

To make that possible, I split the two builders. The location rule becomes a private isLocationAllowed(pid). buildLocationParams(String) stays public with the same result. It evaluates the rule and passes the answer to a private buildLocationParams(boolean), which holds the old body. If the rule throws, the public version returns an empty map, which is what the old body gave when its first statement threw. buildDeviceInfo(String, String) also stays public. It evaluates the rule and the screen size inside a try that logs and returns an empty string, as before. It then calls a private overload that takes the location answer, optional link values and the screen size. That overload contains the old JSON building with its own catch-all, so it still never throws. A null link value means the overload reads it itself.

buildRequestParams then evaluates the rule once, at the point where buildLocationParams used to run, and keeps both the answer and any exception. If the answer is known, it builds the location map through the private overload. If the rule threw, it uses an empty map, exactly as the public method would have returned. For hlp it passes the same answer, the screenSize it already computed, and the linkmode and linkcode entries from the location map. Those entries are present only on loggable devices. When they are absent, the private builder reads them, so hlp keeps both keys in every case.

Failure behaviour is the part I have to be careful with. Before, if isCanUploadLocation threw, buildLocationParams swallowed it silently. buildDeviceInfo then hit the same exception, logged it under FlightManager_Url, and returned an empty string, so hlp was put but empty. Now the stored exception is logged once in the signing branch and hlp is put as an empty string. Unsigned requests log nothing, as before. The MapUtil.getStringValue call still runs first inside the existing try. So if it fails, hlp is still left out, as it was when it was the first argument evaluated.

Key order matters for anything that reads the map in iteration order. The private buildLocationParams(boolean) still fills a default-sized HashMap with la, lo, linkmode, linkcode and imsi under the same conditions. putAll therefore copies them into the LinkedHashMap in the same order. Inside hlp, the JSON keys are put in the same sequence: operasys, sysver, devicetype, device, root, la, lo, linkmode, linkcode, screen, analyseSourceEntry. Only the source of the link values and screen size changes. The screen key is still left out when the size is empty.

The model encoding now happens once, before p is put. A private getUserAgent(String) takes the encoded model and keeps the original concatenation and catch-all. The public getUserAgent() encodes and delegates, so UrlHelper gets the same string as before. If the UTF-8 encoding ever fails, p falls back to the public getUserAgent(), which logs and returns an empty string as before, and platform is left out, matching the old empty catch. When params is null the platform branch is never entered, as before.

For the format lookup I take getParseType once into a local of type FlightProtocalConfigManager.ParseType and compare it to ParseType_JSON and ParseType_XML. With the XML answer this saves the second lookup. An answer that is neither still leaves format empty, so the key is omitted. The lookup still runs only when format is empty and pid is not 0, so buildSignParams with "xml" and buildCommonParams with pid 0 skip it, as they do today.

The storage path goes into one local. It is still tested for emptiness first, sent as userid whenever non-empty, and also sent as userId for 702, 703, 706, 708, 713, 721 and 722. That list still matches isUserSpecific, which SignedRequest uses to decide per-user caching, and I leave that method alone.

A few edge cases hold up. The location check is still skipped for no caller, because buildRequestParams always evaluated it through buildLocationParams. screenSize can be null, and the private builder treats it with the same isEmpty test. A link value that DensityUtils returned as null in the location map makes the private builder read it again, which gives what the old code would have read. The coordinates themselves are still read separately for the map and for hlp, so the partial-failure behaviour of each stays as it is.

A test should build the parameters with the managers stubbed and compare the map to one recorded before the change: same keys, same order, same values, including the hlp JSON string. It should check this for a signed pid with and without loggable, and for getCommonParams with null params. It should count calls on the permission config, the screen size, the link getters, the storage path and the parse type, expecting one each. Finally, it should make isCanUploadLocation throw and expect no location or network entries, and, when signed, an hlp entry that is present but empty.

@@ -62,6 +62,26 @@
      * non-empty. The result is URL-encoded as UTF-8; any exception gives an empty string.
      */
     public static String buildDeviceInfo(String analyseSourceEntry, String pid) {
+        boolean locationAllowed;
+        String screenSize;
+        try {
+            locationAllowed = isLocationAllowed(pid);
+            screenSize = getScreenSize();
+        } catch (Exception ex) {
+            LoggerTool.e("FlightManager_Url", "", ex);
+            return "";
+        }
+        return buildDeviceInfo(analyseSourceEntry, locationAllowed, null, null, screenSize);
+    }
+
+    /**
+     * Builds the hlp JSON from values the caller has already read: the location decision, the
+     * network link values when known (null means they are read here) and the screen size, so
+     * buildRequestParams does not read them a second time. Any exception gives an empty string,
+     * as for the public overload.
+     */
+    private static String buildDeviceInfo(String analyseSourceEntry, boolean locationAllowed,
+                                          String linkMode, String linkCode, String screenSize) {
         try {
             JSONObject object = new JSONObject();
             object.put("operasys", "android");
@@ -73,8 +93,7 @@
             object.put("devicetype", URLDecoder.decode(AppInstallUtil.getDeviceType()));
             object.put("device", "android");
             object.put("root", DensityUtils.rooted ? "1" : "0");
-            if (NativePermissionManager.getInstance().getConfig().isCanUploadLocation(pid)
-                    && PermissionHelper.hasPermissionsCompat(AppContext.getContext(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (locationAllowed) {
                 String lat = LocationUtil.getInstance().getLatitude();
                 // Each coordinate is added only when non-empty, so one may be present without the
                 // other.
@@ -87,10 +106,9 @@
                 }
             }
 
-            object.put("linkmode", DensityUtils.getLinkMode(AppContext.getContext()));
-            object.put("linkcode", DensityUtils.getLinkCode(AppContext.getContext()));
-
-            String screenSize = getScreenSize();
+            object.put("linkmode", linkMode != null ? linkMode : DensityUtils.getLinkMode(AppContext.getContext()));
+            object.put("linkcode", linkCode != null ? linkCode : DensityUtils.getLinkCode(AppContext.getContext()));
+
             if (!TextUtils.isEmpty(screenSize)) {
                 object.put("screen", screenSize);
             }
@@ -175,7 +193,20 @@
      */
     public static String getUserAgent() {
         try {
-            String deviceVersion = URLEncoder.encode(Build.MODEL + "", "UTF-8");
+            return getUserAgent(URLEncoder.encode(Build.MODEL + "", "UTF-8"));
+        } catch (Exception ex) {
+            LoggerTool.e("FlightManager_Url", "", ex);
+        }
+
+        return "";
+    }
+
+    /**
+     * Same as getUserAgent, with the model already URL-encoded by the caller, so
+     * buildRequestParams can share one encoding between p and platform.
+     */
+    private static String getUserAgent(String deviceVersion) {
+        try {
             return ModuleManager.getInstance().getBaseUrl().replace(",", ".")
                     + "," + AppInstallUtil.getVersionInfo()
                     + "," + ModuleManager.getInstance().getAppKey()
@@ -298,10 +329,27 @@
      * so the map keeps whatever was added before the failure.
      */
     public static Map<String, String> buildLocationParams(String pid) {
+        try {
+            return buildLocationParams(isLocationAllowed(pid));
+        } catch (Exception e) {
+            // A failed check adds nothing, not even the network values.
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * The location rule shared by buildDeviceInfo and buildLocationParams, so one request can
+     * evaluate it once and hand the answer to both.
+     */
+    private static boolean isLocationAllowed(String pid) {
+        return NativePermissionManager.getInstance().getConfig().isCanUploadLocation(pid)
+                && PermissionHelper.hasPermissionsCompat(AppContext.getContext(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private static Map<String, String> buildLocationParams(boolean locationAllowed) {
         Map<String, String> map = new HashMap<>();
         try {
-            if (NativePermissionManager.getInstance().getConfig().isCanUploadLocation(pid)
-                    && PermissionHelper.hasPermissionsCompat(AppContext.getContext(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (locationAllowed) {
                 String lat = LocationUtil.getInstance().getLatitude();
                 if (!TextUtils.isEmpty(lat)) {
                     map.put("la", Base64Codec.encodeToString(lat));
@@ -339,12 +387,14 @@
 
         // A non-empty storage path is always sent as userid, and for the seven listed pids also as
         // userId. isUserSpecific tests the same list, so the two must change together.
-        if (!TextUtils.isEmpty(ModuleManager.getInstance().getStoragePath())) {
+        // The storage path is read once per call.
+        String storagePath = ModuleManager.getInstance().getStoragePath();
+        if (!TextUtils.isEmpty(storagePath)) {
             if (pid == 702 || pid == 703 || pid == 706 || pid == 708 || pid == 713
                     || pid == 721 || pid == 722) {
-                map.put("userId", ModuleManager.getInstance().getStoragePath());
-            }
-            map.put("userid", ModuleManager.getInstance().getStoragePath());
+                map.put("userId", storagePath);
+            }
+            map.put("userid", storagePath);
         }
         map.put("uid", getUserToken());
         // Only pid 4002 sends AppConfig.emptyValue as cver instead of 7.9.4.
@@ -356,7 +406,14 @@
         map.put("dver", getEncodedAppKey());
         map.put("iver", getEncodedChannel());
         map.put("source", ChannelReader.getCurrentCode());
-        map.put("p", getUserAgent());
+        // The model is encoded once and shared by p and platform; if encoding fails, p falls back
+        // to getUserAgent, which logs and sends an empty value, and platform is left out.
+        String encodedModel = null;
+        try {
+            encodedModel = URLEncoder.encode(Build.MODEL + "", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        map.put("p", encodedModel != null ? getUserAgent(encodedModel) : getUserAgent());
         map.put("s", getRequestId());
         map.put("uuid", getUuid());
         map.put("client", "android");
@@ -389,22 +446,36 @@
         map.put("servercode", HBCoreModule.getServerGroupCode());
         // With no explicit format and a real pid, the protocol config picks json or xml; any other
         // parse type leaves format empty, and the key is then left out.
+        String pidText = String.valueOf(pid);
         if (TextUtils.isEmpty(format) && pid != 0) {
-            if (FlightProtocalConfigManager.getInstance().getParseType(String.valueOf(pid)) == FlightProtocalConfigManager.ParseType.ParseType_JSON) {
+            FlightProtocalConfigManager.ParseType parseType = FlightProtocalConfigManager.getInstance().getParseType(pidText);
+            if (parseType == FlightProtocalConfigManager.ParseType.ParseType_JSON) {
                 format = "json";
-            } else if (FlightProtocalConfigManager.getInstance().getParseType(String.valueOf(pid)) == FlightProtocalConfigManager.ParseType.ParseType_XML) {
+            } else if (parseType == FlightProtocalConfigManager.ParseType.ParseType_XML) {
                 format = "xml";
             }
         }
         if (!TextUtils.isEmpty(format)) {
             map.put("format", format);
         }
+        // Also reused for hlp below.
         String screenSize = getScreenSize();
         if (!TextUtils.isEmpty(screenSize)) {
             map.put("screen", screenSize);
         }
 
-        Map<String, String> locationMap = buildLocationParams(String.valueOf(pid));
+        // The location rule is checked once here and its answer reused for hlp below; a failed
+        // check adds no location or network values, as buildLocationParams does.
+        Boolean locationAllowed = null;
+        Exception locationError = null;
+        try {
+            locationAllowed = isLocationAllowed(pidText);
+        } catch (Exception ex) {
+            locationError = ex;
+        }
+        Map<String, String> locationMap = locationAllowed != null
+                ? buildLocationParams(locationAllowed.booleanValue())
+                : new HashMap<String, String>();
         if (!locationMap.isEmpty()) {
             map.putAll(locationMap);
         }
@@ -413,11 +484,9 @@
         if (params != null && !params.containsKey("platform")) {
             // Reached only for a non-null params map without platform, so calls with null params,
             // as from getCommonParams or buildSignParams, send no platform key.
-            try {
-                map.put("platform", URLEncoder.encode(Build.MODEL + "", "UTF-8"));//userAgent的末尾也取用这个
-            } catch (UnsupportedEncodingException e) {
-            }
-
+            if (encodedModel != null) {
+                map.put("platform", encodedModel);//userAgent的末尾也取用这个
+            }
         }
         map.put("projectver", AppConfig.emptyValue);
 
@@ -428,7 +497,18 @@
             map.put("modulecver", "7.9.4");
 
             try {
-                map.put("hlp", buildDeviceInfo(MapUtil.getStringValue(params, "analyseSourceEntry"), String.valueOf(pid)));
+                String analyseSourceEntry = MapUtil.getStringValue(params, "analyseSourceEntry");
+                if (locationAllowed == null) {
+                    // The location check failed above; buildDeviceInfo would log the same failure
+                    // and give an empty string.
+                    LoggerTool.e("FlightManager_Url", "", locationError);
+                    map.put("hlp", "");
+                } else {
+                    // Network values already read for the query map are reused; when absent (not
+                    // loggable) buildDeviceInfo reads them itself.
+                    map.put("hlp", buildDeviceInfo(analyseSourceEntry, locationAllowed.booleanValue(),
+                            locationMap.get("linkmode"), locationMap.get("linkcode"), screenSize));
+                }
             } catch (Exception ex) {
 
             }
